Refreshing a super group tab does not really start over. The request goes back to offset 0, but it still carries the session id left from the list loaded before, and that old id survives even when the new response brings none. A refresh should begin a fresh session, and later pages should continue the session of the list they extend. A response that reports an error must not change which session is in use. Each page request should also keep the tab, offset and session it was made with, so that paging stays consistent.

A page request in `TabViewModel` is described in two halves. `buildParams` returns only the offset, as a bare `Long`, while `execute` fetches the tab key and the session id from the view model's fields when the flow runs. The offset knows about `isRefreshing`, but the session id does not. So a refresh resets one half of the paging position and leaves the other half where the previous list put it.

The response side has the same gap. `extractResultList` receives `isRefreshing` but ignores it, and assigns `data.sessionId ?: sessionId` in every case. That fallback makes sense for a following page, because a response without an id should not end the session. For a refresh it is wrong, because the fallback is the id of the list that is being thrown away.

Take a tab with 40 super groups loaded under session 7. On a refresh, `buildParams` gives `0L` today, and `execute` calls `fetchSuggestTopicPanel` with offset 0, `PAGE_SIZE`, the tab key and session 7. If the response has no session id, the field stays at 7, and the next page asks for offset 20 of session 7 once 20 groups are loaded. With the new lines the refresh sends offset 0 and a null session. If the response brings id 9, the next page sends offset 20 and session 9; if it brings none, the next page sends null instead of 7.

The smallest idea is to set `sessionId = null` in `buildParams` when `isRefreshing` is true. I don't want that, because it discards the old session before the refresh has succeeded. If the refresh fails and the old list is still loaded, its next page would go out with offset 40 and no session. It would also give a function that only builds parameters a side effect. The session to send and the session to remember are different things during a refresh, so the request needs its own copy.

That is why I introduce `PageRequest`, which holds the offset, the tab key and the session id, and make it the parameter type of the flow. `buildParams` already returns `Any`, so its signature does not change. `execute` then reads only `parameters` and `PAGE_SIZE`. This also settles a timing weakness: the flow works on `Dispatchers.IO` and today reads two mutable fields there, so a response handled between building and running the request could pair an old offset with a new session. `PageRequest` has to be public, because it appears in the type of the public `flow` property and Kotlin rejects a private class there.

In `buildParams` I tie the session to the offset rather than to `isRefreshing` alone. An offset of 0 means that nothing is being continued, whether it comes from a refresh or from an empty `loadedItems`, so both cases send null. Any other offset extends the loaded list and sends the stored session. The offset itself is computed exactly as before, so a tab with 20 groups loaded still asks for offset 20.

On the response side there are three cases. If `data.error` is set, the stored id stays, since a failed request should not decide which session the loaded list belongs to. If the refresh succeeded, the stored id becomes `data.sessionId`, including when that is null. Otherwise the existing fallback applies. With 7 stored, an errored response that carries id 9 sets the field to 9 today and leaves it at 7 afterwards. The mapping from `topicList` to items stays as it is, also for an errored response.

Two corners remain. If a load that is not a refresh starts from an empty list and its response has no id, the fallback keeps an older id if one is stored. That needs an earlier list to have been emptied without a successful refresh, so I accept it. The other is a late page of the old list that arrives after a refresh has finished: it could still store its old id. The base view model probably cancels or orders its loads, but that still has to be checked, and this change neither helps nor harms that case.

The only other thing to confirm is that `BaseSearchViewModel` passes the value from `buildParams` to the flow without assuming a `Long`. It probably does, since the return type is `Any` and the flow's parameter type is generic. `SuperGroupHomeFragment` creates its tabs with the constructor that takes no arguments, and that is untouched, as is the pager adapter that takes a list of them.

A test should pin down the sequence of requests. The first load sends offset 0 with a null session, a following page sends the loaded count with the id from the response, and a refresh sends offset 0 with null again. It should then cover a successful refresh without an id, after which the next page sends null, and a failed refresh, after which the old id is still stored. Finally, a `PageRequest` built before the stored session changes should still carry the session it was built with.

@@ -53,25 +53,56 @@
         selectionHelper.toggleTopicSelection(activity, topic, emptyList())
     }
 
-    /** Pages through the super groups of one tab of the suggested topic panel. */
+    /**
+     * Pages through the super groups of one tab of the suggested topic panel.
+     *
+     * The pages of one list share a session id, which comes with the response. A refresh starts a new
+     * list and so sends no session id; the pages after it send the id that the refresh brought.
+     */
     class TabViewModel : BaseSearchViewModel() {
         var tabKey: String = ""
+
+        /**
+         * The session of the loaded list. A refresh replaces it only once it has succeeded, so that the
+         * old list can still be continued after a failed one.
+         */
         private var sessionId: Long? = null
         private val repository = TopicRepository()
 
-        override val flow = object : BaseSearchFlow<Long, TopicSearchResult>(Dispatchers.IO) {
-            override fun execute(parameters: Long) = flow {
-                emit(Result2.Success(repository.fetchSuggestTopicPanel(parameters, PAGE_SIZE, tabKey, sessionId)))
+        override val flow = object : BaseSearchFlow<PageRequest, TopicSearchResult>(Dispatchers.IO) {
+            override fun execute(parameters: PageRequest) = flow {
+                val data = repository.fetchSuggestTopicPanel(
+                    parameters.offset,
+                    PAGE_SIZE,
+                    parameters.tabKey,
+                    parameters.sessionId
+                )
+                emit(Result2.Success(data))
             }
         }
 
-        /** The offset of the page: 0 on a refresh, else the number of super groups loaded so far. */
-        override fun buildParams(request: SearchWord?, isRefreshing: Boolean): Any =
-            if (isRefreshing) 0L else (loadedItems.value?.size ?: 0).toLong()
+        /**
+         * The [PageRequest] of the page. Its offset is 0 on a refresh, else the number of super groups
+         * loaded so far. Only a page that extends the loaded list continues the session.
+         */
+        override fun buildParams(request: SearchWord?, isRefreshing: Boolean): Any {
+            val offset = if (isRefreshing) 0L else (loadedItems.value?.size ?: 0).toLong()
+            return PageRequest(
+                offset = offset,
+                tabKey = tabKey,
+                sessionId = if (offset == 0L) null else sessionId
+            )
+        }
 
         override fun extractResultList(result: Result2<*>, isRefreshing: Boolean): List<Any> {
             val data = (result as? Result2.Success<*>)?.data as? TopicSearchResult ?: return emptyList()
-            sessionId = data.sessionId ?: sessionId
+            sessionId = when {
+                // A failed request does not decide which session the loaded list belongs to.
+                data.error != null -> sessionId
+                // The old session ends with the old list, even if the new one has no id.
+                isRefreshing -> data.sessionId
+                else -> data.sessionId ?: sessionId
+            }
             return data.topicList.orEmpty().map {
                 TopicListItem.TopicTabItem(BuzzSearchForumSugItem(topic = it), false, it.searchId, tabKey)
             }
@@ -82,6 +113,18 @@
             return if (data == null || data.error != null) SearchStates.error() else SearchStates.normal()
         }
 
+        /**
+         * One page to ask the server for. It is complete before the load starts, so a response that
+         * arrives in the meantime cannot mix the offset of one list with the session of another.
+         */
+        data class PageRequest(
+            /** The number of super groups to skip. */
+            val offset: Long,
+            val tabKey: String,
+            /** The session to continue, or null to start a new one. */
+            val sessionId: Long?
+        )
+
         companion object {
             private const val PAGE_SIZE = 20
         }
